Copying a loaded reimbursement detail into the editable request hides several odd inputs. An empty approval or companion list silently leaves numbers from before the copy in place, an entry without a number is carried over as it is, and a yes/no text other than 是 or 否 is quietly read as no. When a wrong request turns up, nothing shows which of these happened.

We want the copy to report these cases in the log, plus a short summary for debugging, without writing employee numbers there. The copied values themselves must stay exactly as they are today.

copyFromDetail is where a loaded detail turns into something the user edits, and it makes a few lossy decisions on the way. If ListUtils.isEmpty is true for the approvals, approveNoList keeps whatever it held before, and the companion list follows the same rule. A null approveNo goes into the new list as null. The isDriver text becomes true only for the exact text 是, and isGroupBranch becomes 1 only for that same text. All of this is deliberate and documented in comments, but none of it leaves a trace at run time.

The kept list is the case I care about most. The edit fragment holds one request bean as a property and calls copyFromDetail on it, and later it tests companionNoList for being null or empty. If that bean already carries numbers and the new detail has none, the old ones pass that test as if they belonged to the detail. Whether that is wanted is a separate question; I only want it to be noticeable.

Take a bean whose approveNoList is A01, A02 and a detail with id 17 whose approveList is empty. Today the list is still A01, A02 after the call and nothing is said. With the new code the list is still A01, A02, and a warning says that detail 17 has an empty approveList and that 2 earlier numbers are kept. If approveNoList is null or empty beforehand, nothing stale survives, so I stay silent. A fresh bean loading a detail without companions is probably routine and should not fill the log.

The second example is the flag text. With isDriver set to "Y", today the field becomes false, exactly as it does for 否, and nobody can tell the two apart afterwards. The field still becomes false, but a warning now names isDriver and quotes the text. The same check covers isGroupBranch, where "Y" still gives 0. A null text is also read as no, but it may simply mean that the field was not filled in, so I report it at the fine level instead of as a warning. 是 and 否 themselves produce nothing.

For list entries without a number I look at the list that has just been built and collect the positions of null or empty strings. For approvals A01 and null the result is still A01 followed by null, and the warning gives position 1, counted from zero. I log positions and counts only, never the numbers, because they identify employees and a log is a poor place for them. The detail id is enough to find the record again, and it is already assigned before any of these checks run, since it is the first thing the copy does.

I considered clearing the lists when the source is empty, or rejecting unknown flag texts. Either would change what callers get, and the comment about keeping the previous value describes it as the rule, so something may rest on it. Diagnostics give the evidence for such a decision without making it. The checks sit in small private helpers because each one serves two places, and repeating the message building inline would bury the copying itself.

For the logger I use java.util.logging from the standard library, so the bean gains no dependency on a project class or on Android and stays usable in a plain unit test. The logger is a private static final field. That matters because this bean is probably turned into a request body by a serializer, and such libraries normally skip static fields; which one is used, and that it does skip them, still has to be checked. The helpers are private and are not named like getters, so they should not be mistaken for properties.

At the end of the copy I add one summary at the fine level with the sizes of the three lists, the two converted flags and native_notNeed. A null list shows as null and not as 0, because for these fields the difference says whether anything was ever assigned. Building that string costs a little, so it sits behind a level check. In the usual logging configuration fine messages are off, and the summary appears only when someone turns it on for this class.

A test should attach a handler to the logger named after the class and pin down both sides: the field values stay as they are now, and the records match the case. I would cover an empty source over a filled list, the same source over a null list with no warning, a null approveNo in second place, and flag texts 是, 否, null and "Y". One assertion should check that no message contains an employee number from the input. A null detail bean still fails on the first access, before any logging, so nothing changes there.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelReimbursedRequestBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(TravelReimbursedRequestBean.class.getName());
+
     public String id;
     public TravelDepartmentBean dept;
     public String empNo;
@@ -44,7 +49,8 @@
 
         List<TravelApproveListBean> approveList = detailBean.approveList;
         // When ListUtils.isEmpty is true for the source, approveNoList keeps its previous value
-        // instead of being cleared; the companion list below works the same way.
+        // instead of being cleared; the companion list below works the same way. Numbers kept
+        // like this are reported in the log.
         if (!ListUtils.isEmpty(approveList)) {
             List<String> strings = new ArrayList<>();
             int size = approveList.size();
@@ -54,6 +60,9 @@
                 strings.add(approveList.get(i).approveNo);
             }
             this.approveNoList = strings;
+            logMissingNumbers("approveList", strings);
+        } else {
+            logKeptNumbers("approveList", approveNoList);
         }
         beginTime = detailBean.beginTime;
         endTime = detailBean.endTime;
@@ -69,9 +78,13 @@
                 strings.add(companionList.get(i).companionNo);
             }
             this.companionNoList = strings;
+            logMissingNumbers("companionList", strings);
+        } else {
+            logKeptNumbers("companionList", companionNoList);
         }
         // Only the exact text 是 becomes true; null, 否 or any other text becomes false.
         isDriver = "是".equals(detailBean.isDriver);
+        logUnexpectedYesNo("isDriver", detailBean.isDriver);
         isSalePerson = detailBean.isSalePerson;
         isResearch = detailBean.isResearch;
         orderNo = detailBean.orderNo;
@@ -81,6 +94,48 @@
         // Same rule as isDriver, but mapped to 1 or 0 to fit the int field.
         if ("是".equals(detailBean.isGroupBranch)) isGroupBranch = 1;
         else isGroupBranch = 0;
+        logUnexpectedYesNo("isGroupBranch", detailBean.isGroupBranch);
         native_notNeed = detailBean.passable;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied detail " + id
+                    + ": approveNoList=" + sizeText(approveNoList)
+                    + ", companionNoList=" + sizeText(companionNoList)
+                    + ", attachmentList=" + sizeText(attachmentList)
+                    + ", isDriver=" + isDriver
+                    + ", isGroupBranch=" + isGroupBranch
+                    + ", native_notNeed=" + native_notNeed);
+        }
+    }
+
+    /** Warns when an empty source list leaves numbers from before the copy in place. */
+    private void logKeptNumbers(String listName, List<String> kept) {
+        if (kept != null && !kept.isEmpty()) {
+            LOGGER.warning("Detail " + id + ": " + listName + " is empty, earlier numbers kept: "
+                    + kept.size());
+        }
+    }
+
+    /** Logs positions only, because the numbers themselves identify employees. */
+    private void logMissingNumbers(String listName, List<String> numbers) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || number.isEmpty()) positions.add(i);
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning("Detail " + id + ": " + listName + " has no number at positions "
+                    + positions);
+        }
+    }
+
+    /** Reports a text other than 是 or 否; a null text is only logged at the fine level. */
+    private void logUnexpectedYesNo(String fieldName, String text) {
+        if ("是".equals(text) || "否".equals(text)) return;
+        Level level = text == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Detail " + id + ": " + fieldName + " is \"" + text + "\", read as no");
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
